The strip follows a swipe only once a page is selected. Drag progress reaches the external listener and nothing in the strip itself moves, so the change of tab arrives as a jump. Screens using this indicator should be able to ask for a coloured bar along the bottom of the selected tab, choosing its colour and its height in pixels. While the pager is dragged or settling, the bar should slide and resize smoothly between neighbouring tabs, and it should rest exactly under the selected one. Screens that do not ask for the bar must look as they do today.

The strip is already registered as the pager's page-change listener, so it receives every scroll callback with a position and a fraction. Today onPageScrolled does one thing with them: if mListener is set, it passes the three arguments on. The strip keeps none of that information. Its own reaction to a page change comes through setCurrentItem, which deals in whole tab indexes, so nothing inside the strip can show a state halfway between two tabs.

What I want is a bar whose left and right edges are interpolated between two tabs. The pager already supplies the position and the fraction, and the tab children know their own edges after layout. The missing parts are somewhere to remember the last reported position and fraction, something that draws from them, and a way for a screen to switch it on.

For switching it on I take a setter with a colour and a pixel height, next to the existing setter that stores the normal and selected text sizes. A styleable attribute is the other route, since the strip has a style field for its tab text. That would need a new resource declaration elsewhere and would reach every strip sharing the style. A setter keeps the choice with the individual screen. A height of 0 or less means no bar, and the field starts at 0, so the feature is off by default.

For the drawing I override dispatchDraw on the strip and paint after super has drawn the tabs. Painting inside each tab is the alternative, but a bar between two tabs also crosses the gap separating them, and neither tab owns that space. Working at the strip level gives one rectangle in one coordinate system. The canvas there is already shifted by the scroll offset, so content coordinates are right and I must not subtract the scroll position again.

The edges are read from the tab views on every draw and never cached. Selecting a tab can change text sizes, and that changes widths; a stored rectangle would go stale at that moment. Child edges are relative to the layout holding the tabs, so I add that layout's left edge and use its bottom for the lower side of the bar.

Take two tabs, the first from 0 to 120 and the second from 156 to 336, with the holding layout at left 0 and bottom 132. The pager reports position 0 and fraction 0.5. Under the present lines those values go to the listener, if there is one, and the strip draws nothing in response. With a bar 6 pixels high, the left edge becomes 0 plus 156 times 0.5, which is 78, and the right becomes 120 plus 216 times 0.5, which is 228. The rectangle runs vertically from 126 to 132.

At fraction 0.25 the same tabs give 39 and 174, so the bar grows from 120 to 135 pixels wide on its way to the full 180 of the second tab. At fraction 0 the next tab is not consulted at all, and the bar matches the first tab exactly. That also covers the last tab, which has no neighbour: the lookup for the following index yields null and the bar simply stays on the tab it has.

The delicate part is setCurrentItem. If it always places the bar on the new tab, a swipe flickers: the pager reports the selection while it is still settling, the bar leaps to the target, and the next scroll callback pulls it back. So I remember the last scroll state and place the bar directly only when that state is idle. During a drag or settle the scroll callbacks alone move it.

The order inside that method matters as well. The check belongs after mViewPager.setCurrentItem(item), because a smooth move started by that call reports its settling state from within it. Checked earlier, the state would still read idle and the bar would jump to the end before sliding from the start. When the pager makes no animated move, for instance because it already stands on that page, the state stays idle and the bar is placed at once.

I place it by mSelectedTabIndex and not by the item argument. The pager can call back during its own setCurrentItem and select a different index if the requested one lies beyond its last page, and the field then holds what was really selected. In the ordinary case the two are equal. If the index has no tab, the lookup returns null and no bar is drawn, which seems the honest picture.

When the state returns to idle I place the bar on the selected tab once more. Normally the last scroll callback has already put it there and this changes nothing visible. It matters when tabs are rebuilt in the middle of a settle, because the direct placement is held back then and the remembered position may belong to the earlier set of tabs. Coming to rest is the natural moment to agree with the selection again.

Binding another pager needs one more line. If the previous pager is replaced while it settles, its idle report probably never reaches the strip, and a remembered settling state would hold back direct placement for the new one. Resetting the state to idle as mViewPager is assigned, before the tabs are rebuilt, closes that hole. Should the new pager happen to be moving, its own callbacks take over immediately.

Existing behaviour stays put for those who do not opt in. The message screen binds its pager, sets text sizes and toggles the tips, and none of those calls touches the bar height. The position is tracked even with the bar off, so turning it on later shows it in the right place, but the redraw request is skipped while the height is not positive. The external listener still gets the same arguments in each callback, after the strip has updated itself.

A test should pin the interpolation with the values above, fractions 0, 0.25 and 0.5, against a canvas that records the rectangle. It should check that nothing is drawn at height 0, that a selection during settling leaves the bar where the last scroll callback put it, and that idle then moves it to the selected tab. One limit remains and I accept it: if the neighbouring tab lies outside the viewport, the bar slides partly out of sight until the strip scrolls to the selection.

@@ -91,6 +91,22 @@
     private OnTabReselectedListener mTabReselectedListener;
     private int mTabTextViewStyle = R.style.ContactTabPagerIndicator;
     private ViewPager mViewPager;
+    /**
+     * Paints the bar under the selected tab. A height of 0 or less, the default, draws no bar.
+     */
+    private final Paint mUnderlinePaint = new Paint();
+    private int mUnderlineHeight;
+    /**
+     * The tab the bar starts from, and how far it has moved from there towards the next tab, from
+     * 0 up to 1. Both are kept up to date even while no bar is drawn.
+     */
+    private int mUnderlinePosition;
+    private float mUnderlineOffset;
+    /**
+     * Last scroll state reported by the pager. While it is not idle, only the pager's scroll
+     * callbacks move the bar.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Defaults to false, so tabs ignore clicks until enabled.
@@ -325,6 +341,30 @@
         mNormalTextSize = normalTextSize;
     }
 
+    /**
+     * Shows a bar along the bottom of the selected tab that slides along with the pager. It is
+     * drawn over the tabs and takes effect at once.
+     *
+     * @param color  Color of the bar.
+     * @param height Height of the bar in pixels; 0 or less removes it.
+     */
+    public void setSelectedUnderline(int color, int height) {
+        mUnderlinePaint.setColor(color);
+        mUnderlineHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Remembers where the bar stands and redraws only when there is a bar to show.
+     */
+    private void moveUnderline(int position, float offset) {
+        mUnderlinePosition = position;
+        mUnderlineOffset = offset;
+        if (mUnderlineHeight > 0) {
+            invalidate();
+        }
+    }
+
     public void setTabCanClick(boolean canClick) {
         tabCanClick = canClick;
     }
@@ -374,6 +414,8 @@
         }
 
         mViewPager = view;
+        // The previous pager can no longer report the end of a scroll it had in progress.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         view.setOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -510,9 +552,47 @@
         }
     }
 
+    /**
+     * Draws the bar on top of the tabs. The canvas is already shifted by the scroll offset, so
+     * content coordinates are used. Tab edges are read on every draw because text size changes
+     * alter them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mUnderlineHeight <= 0) {
+            return;
+        }
+        TabView tabView = getTabView(mUnderlinePosition);
+        if (tabView == null) {
+            return;
+        }
+
+        float left = tabView.getLeft();
+        float right = tabView.getRight();
+        TabView nextTabView = getTabView(mUnderlinePosition + 1);
+        // Between two tabs both edges move separately, so the bar also takes on the next tab's
+        // width; for example, tabs at 0-120 and 156-336 with offset 0.5 give 78-228.
+        if (nextTabView != null && mUnderlineOffset > 0) {
+            left += (nextTabView.getLeft() - left) * mUnderlineOffset;
+            right += (nextTabView.getRight() - right) * mUnderlineOffset;
+        }
+
+        // Tab edges are relative to the tab layout, not to this view.
+        int layoutLeft = mTabLayout.getLeft();
+        int bottom = mTabLayout.getBottom();
+        canvas.drawRect(layoutLeft + left, bottom - mUnderlineHeight, layoutLeft + right, bottom, mUnderlinePaint);
+    }
+
     //**** ViewPager.OnPageChangeListener ****//
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        mScrollState = arg0;
+        // Once at rest the bar belongs under the selected tab, even if the tabs were rebuilt
+        // during the scroll.
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            moveUnderline(mSelectedTabIndex, 0);
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(arg0);
         }
@@ -520,6 +600,7 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        moveUnderline(arg0, arg1);
         if (mListener != null) {
             mListener.onPageScrolled(arg0, arg1, arg2);
         }
@@ -544,6 +625,11 @@
         changeTabViewTextSize(mSelectedTabIndex, item);
         mSelectedTabIndex = item;
         mViewPager.setCurrentItem(item);
+        // Checked after the pager was told to move: if that started a smooth scroll, its callbacks
+        // slide the bar, and placing it here would make it jump ahead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveUnderline(mSelectedTabIndex, 0);
+        }
 
         final int tabCount = mTabLayout.getChildCount();
         // Only the matching child is selected and scrolled to; an out-of-range item leaves every
